A page that has been loaded once cannot be loaded again. The load helper stops working after a single run, but a second load attempt still reuses it, for example after a failed load. The page then stays marked as loading forever, and anything that waits for the page to become idle blocks for good. Every load attempt should actually run. The loading mark should also clear even when loading fails with an exception.

`startLoad` sets `queued` and then either runs or submits the single `loadTask` held by the page. That task is a `PageWaiter`, which holds the page through a weak reference and clears that reference at the end of `run`. A waiter that has run once is therefore spent. A second `run` finds `pageHandle.get()` null, skips the whole body, and never resets `queued`.

The `PageWaiter` comment promises that after a -99 result "a later startLoad can queue the page again". On a pooled instance that is not true. Suppose the first `startLoad(false)` ends with -99. `queued` goes back to false, but the load state is not 3. A second `startLoad` passes the guard, sets `queued = true` and submits the same spent waiter, which does nothing. From then on `isBusy` reports true forever. Both `setCallback` and `waitForRender` loop on `isBusy`, so they wait on the page monitor with nobody left to call `notifyAll`. The same happens when the first load finished without reaching state 3 for any other reason.

There is a second way to strand `queued`. `startLoading`, `continueLoading` and `onAfterLoad` run native code, and `onAfterLoad` also dereferences `document`. If any of them throws, the statements after them are skipped. `queued` stays true and waiters are never woken.

One option is to stop clearing the weak reference, but it is cleared so that a submitted load does not pin the page, and I want to keep that. Instead, `startLoad` creates a fresh `PageWaiter` right after it sets `queued`, while it still holds the page monitor. Each waiter then runs exactly once, and `init` still works as before. Inside `run` I read the weak reference once into a local and return early if it is null. The load work goes in a `try`, and the `finally` does the existing cleanup: it clears `queued`, calls `notifyAll` under the page lock, and clears the reference. The exception itself still propagates, so callers see the same failure they see today. When `clear` is set, the waiter runs on the caller's thread, which already holds the monitor. Re-entering `synchronized (page)` is harmless there.

Two cases are worth checking afterwards. First, a load that ends in -99 followed by another `startLoad(false)`: today the second attempt leaves `queued` true forever, and with the fix the new waiter calls `startLoading` again and clears `queued`. Second, an already loaded page, where `getLoadState()` is 3: it still returns early from `startLoad`, and nothing is allocated. A test should check that `isBusy` becomes false after two consecutive failed loads. It should also check that an exception from `onAfterLoad` still leaves `queued` false and wakes a thread blocked in `setCallback`.

@@ -147,11 +147,13 @@
     public synchronized void startLoad(boolean clear) {
         // With clear set, the PageWaiter runs on this thread, so queued is false again on return;
         // otherwise it is submitted and queued stays true until the loader finishes and calls
-        // notifyAll.
+        // notifyAll. A PageWaiter is spent after one run, so every start gets a fresh one; reusing
+        // a spent waiter would leave queued set with nothing left to clear it.
         if (queued || getLoadState() == 3) {
             return;
         }
         queued = true;
+        loadTask = new PageWaiter(this);
         if (clear) {
             loadTask.run();
         } else {
@@ -627,18 +629,22 @@
 
         @Override
         public void run() {
-            if (pageHandle.get() != null) {
-                final PDFPage page = pageHandle.get();
+            final PDFPage page = pageHandle.get();
+            if (page == null) {
+                return;
+            }
+            try {
                 int result = page.startLoading();
                 // State 1 means more work remains, so loading continues with pause handle 0. On
-                // -99, onAfterLoad is skipped; queued is cleared either way, so waiters wake and a
-                // later startLoad can queue the page again.
+                // -99, onAfterLoad is skipped; queued is cleared either way, even when loading
+                // throws, so waiters wake and a later startLoad can queue the page again.
                 while (result == 1) {
                     result = page.continueLoading(0);
                 }
                 if (result != -99) {
                     page.onAfterLoad();
                 }
+            } finally {
                 page.queued = false;
                 synchronized (page) {
                     page.notifyAll();
